The bottom-tab tests only exercise comfortable profiles. The flag that the updates screen receives is only ever checked as on, so a tab that always said "on" would pass. The notices screen's ids are only checked with the small value 42, which would survive being squeezed into an Int. The empty home bar for a missing profile is only checked for students. We want these edge profiles pinned down: call alerts off, ids too large for an Int, and no profile for every role the tests use. Existing checks must all stay.

The home test ends with assertTrue(updatesArgs.isCallAlertsEnabled), and that is the only statement about what the updates screen receives. The profile helper already takes a callAlerts parameter that defaults to false, so building a profile without call alerts costs nothing, yet no check looks at the flag in that state. An updates tab that ignored the profile and passed a constant true would satisfy everything there is today.

The ids have the same kind of gap. After the parcel round trip, the test compares args.dataAccessId and the carried profile's id with 42L. Both are Long, but 42 fits in any integer type, so narrowing anywhere between the feature and the bundle goes unnoticed. Navigation arguments are a natural place for such a slip, since integer and long arguments are declared separately and look alike at the call site.

The third gap is the missing profile. The dashboard test contains one line that passes null to getHomeFeatures and expects an empty list, with UserType.STUDENT only. Its comment states a general rule, that the home bar stays empty without a profile, but the assertion covers one role out of the three that the same test uses. It also sits in a test whose name speaks of dashboard tabs, where a failure would point the reader at the wrong thing.

I take these as three small tests rather than more assertions inside the home test. That test walks one profile through the graph, and its value lies in being read from top to bottom. Adding a second and third profile to it would blur which input caused a failure. Parameterising the whole class over profiles is another option, but the graph checks do not depend on the flag or on the size of the id, so they would only be repeated.

For call alerts off, I build profile(42L) and pick the updates tab by its BottomTab id instead of by index. The flag is handed on to the screen, so the tab is probably present whether it is on or off; if it were shown only with call alerts enabled, there would be little reason to carry the flag. Selecting with single also means a missing tab fails at once and not through a bad cast on some neighbour. The assertion is then assertFalse on the same property that the home test reads, which needs one more import.

For the ids I use two values, Int.MAX_VALUE + 1L and Long.MAX_VALUE. The first is 2147483648, the smallest positive id an Int cannot hold. If something narrowed it, it would come back as -2147483648, and the comparison would fail. Long.MAX_VALUE would come back as -1. With the present value, narrowing 42 gives 42 and the checks pass regardless. So the new inputs separate a correct path from a truncating one, which the old input cannot do.

Those ids have to make the trip through a Parcel, because that is how the fragment gets its arguments back after its state has been saved. The home test does this inline with obtain, write, rewind, create and recycle. Copying that sequence into a second test would be easy to get subtly wrong, for example by forgetting setDataPosition(0), so I move it into a private helper, throughParcel, that both tests call. The home test still reads ProfileFeatureArgs from a bundle that has been written and recreated, and its two comparisons with 42L stay as they are.

For the missing profile I loop over EMPLOYEE, PARENT and STUDENT in a test of its own and put the role into the assertion message, since otherwise a failure inside the loop would not say which role broke the rule. The student case moves there unchanged in meaning, with the same account id 5, so nothing is lost from the dashboard test. I expect the other two roles to behave the same way, because the existing comment describes the rule without naming a role, but that is an inference the new test will settle.

I leave out getDashboardFeatures with a null profile. Nothing in these tests says what it should return, and asserting a guess would turn a test into a specification nobody has agreed on. An id of zero or a negative one is similar: whether it is a legal profile id is not stated, so I stay with large ids, which the Long type plainly allows.

The header comment also needs care. It says that each test inflates the main graph, which stops being true, because the three new tests only look at the features and their arguments and have no need of an activity or a navigator. I reword it to say which tests use the graph, that the notices arguments pass through a Parcel, and which edge profiles are covered. No production code is involved, so the only visible effect is that these cases now fail when the behaviour drifts.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the bottom tabs that NavigationFeatures builds for each role and profile.
- * Each test inflates the main graph with fragment and dialog navigators. For tabs that open
- * screens, it follows the intent's directions to an action of that graph. The home test also
- * round-trips the directions' bundle through a Parcel, then reads the arguments back as the
- * fragment would. The other test checks that each dashboard intent sits in its bundle under
- * fragmentIntent.
+ * The home and dashboard tests inflate the main graph with fragment and dialog navigators. For
+ * tabs that open screens, they follow the intent's directions to an action of that graph. The
+ * dashboard test also checks that each intent sits in its bundle under fragmentIntent. The
+ * notices arguments go through a Parcel before they are read back as the fragment would. The
+ * remaining tests cover edge profiles: call alerts off, ids beyond the Int range, no profile.
  */
 package app.navigation6
 
@@ -18,6 +18,7 @@
 import app.navigation2.ProfileFeatureArgs
 import app.navigation4.IdRes
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -67,6 +68,16 @@
         isSchoolCallAlertsEnabled = callAlerts
     }
 
+    /** The arguments as a fragment gets them back after its state was saved and restored. */
+    private fun throughParcel(arguments: android.os.Bundle): android.os.Bundle {
+        val parcel = Parcel.obtain()
+        arguments.writeToParcel(parcel, 0)
+        parcel.setDataPosition(0)
+        val restored = android.os.Bundle.CREATOR.createFromParcel(parcel)
+        parcel.recycle()
+        return restored
+    }
+
     @Test
     fun homeTabsLeadThroughTheGraphToTheirScreensWithTheirArguments() {
         // Account 7 with profile 42 and call alerts on gives four tabs in a fixed order: home,
@@ -91,12 +102,7 @@
         assertNotNull(graph.findNode(intent.destinationArguments.position))
 
         // the screen reads its arguments back from the bundle the action carries (as the fragment does)
-        val parcel = Parcel.obtain()
-        directions.arguments.writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        val bundle = android.os.Bundle.CREATOR.createFromParcel(parcel)
-        parcel.recycle()
-        val args: ProfileFeatureArgs = ProfileFeatureArgs.fromBundle(bundle)
+        val args: ProfileFeatureArgs = ProfileFeatureArgs.fromBundle(throughParcel(directions.arguments))
         // notices and updates are keyed by the profile's id, not the account's
         assertEquals(42L, args.dataAccessId)
         assertEquals(42L, args.featureAccessProfile!!.id)
@@ -108,6 +114,34 @@
     }
 
     @Test
+    fun updatesTabCarriesCallAlertsThatAreOff() {
+        val features = NavigationFeatures.INSTANCE.getHomeFeatures(7L, UserType.STUDENT, profile(42L))
+        val updates = features.single { it.id == BottomFeature.BottomTab.UPDATES.id } as UpdatesBottomAppFeature
+        val updatesArgs: FeatureAccessArgs2 = (updates.destination as NotificationCentreFragmentIntent).navigationArguments
+        assertFalse(updatesArgs.isCallAlertsEnabled)
+    }
+
+    @Test
+    fun noticesTabKeepsProfileIdsBeyondTheIntRange() {
+        // Narrowed to an Int, these would come back as Int.MIN_VALUE and -1.
+        for (profileId in listOf(Int.MAX_VALUE + 1L, Long.MAX_VALUE)) {
+            val features = NavigationFeatures.INSTANCE.getHomeFeatures(7L, UserType.STUDENT, profile(profileId))
+            val notices = features.single { it.id == BottomFeature.BottomTab.NOTICES.id } as NoticesBottomAppFeature
+            val directions = (notices.destination as NoticeBoardFragmentIntent).destinationArguments.account
+            val args: ProfileFeatureArgs = ProfileFeatureArgs.fromBundle(throughParcel(directions.arguments))
+            assertEquals(profileId, args.dataAccessId)
+            assertEquals(profileId, args.featureAccessProfile!!.id)
+        }
+    }
+
+    @Test
+    fun homeBarStaysEmptyWithoutAProfileForEveryRole() {
+        for (role in listOf(UserType.EMPLOYEE, UserType.PARENT, UserType.STUDENT)) {
+            assertTrue("home bar of $role", NavigationFeatures.INSTANCE.getHomeFeatures(5L, role, null).isEmpty())
+        }
+    }
+
+    @Test
     fun dashboardTabsDependOnTheRole() {
         val profile = profile(5L)
         val teacher = NavigationFeatures.INSTANCE.getDashboardFeatures(5L, UserType.EMPLOYEE, profile)
@@ -115,8 +149,6 @@
         val parent = NavigationFeatures.INSTANCE.getDashboardFeatures(5L, UserType.PARENT, profile)
         assertEquals(listOf(BottomFeature.BottomTab.DASHBOARD.id, BottomFeature.BottomTab.TODOS.id), parent.map { it.id })
         assertTrue(NavigationFeatures.INSTANCE.getDashboardFeatures(5L, UserType.STUDENT, profile).isEmpty())
-        // without a profile the home bar stays empty
-        assertTrue(NavigationFeatures.INSTANCE.getHomeFeatures(5L, UserType.STUDENT, null).isEmpty())
 
         val graph = graph()
         // Every teacher and parent tab must open a JetpackFragmentIntent whose action exists in
